A calendar property value that holds a double quote or a line break goes into the name=value text as it stands; only a colon, semicolon or comma gets any treatment. Values such as a display name with a quoted nickname therefore have no portable written form, although RFC 6868 defines one using caret pairs. Let a caller ask for that form on an individual property, and let code in the package turn such text back into the plain value, with line breaks returning as a single line feed. It must be off by default, so that text written today stays the same, and must not affect equality.

The job of this class is to turn a name and a value into name=value text. Today toString takes the value, asks needsQuoting whether it holds one of the characters in separators, and hands it to TextUtil.toText if so. Those characters are the colon, the semicolon and the comma. Everything else is written as it comes.

That leaves out the double quote and the line break. In iCalendar a parameter value cannot hold a double quote, because the quote is what delimits a quoted value, and a line break ends the content line. RFC 6868 fills this gap with three pairs: ^n for a line break, ^^ for a caret and ^' for a double quote. Nothing in toString can produce them.

Take the name CN with the value George "Babe" Ruth. It has no colon, semicolon or comma, so the present lines give CN=George "Babe" Ruth, quotes included. With the new option switched on the result is CN=George ^'Babe^' Ruth, which a reader that knows the RFC can restore. With the option left alone the result is what it is now.

A second value shows how the two treatments combine: 2^8; max. Today the semicolon sends it through TextUtil.toText with its single caret. With the option on, the text becomes 2^^8; max first, and since the semicolon is still in it, TextUtil.toText still receives it. The caret has to be doubled even though it is harmless in itself, otherwise a value that really contains ^n would come back as a line break.

The order matters, so I encode first and quote second. TextUtil.toText probably wraps the text in double quotes; if the encoding ran after it, those delimiters would themselves turn into ^' and the quoting would be lost. Encoding first only ever sees the value's own characters. Whether TextUtil.toText leaves carets and apostrophes untouched still has to be checked, though I expect it does.

The encoded text introduces only carets, apostrophes and the letter n, none of which is in separators, so encoding never changes whether quoting is needed. Even so, I prefer needsQuoting to judge the text that is about to be written. At present it calls getValue a second time, and the comment in toString warns that a subclass must return the same value both times. Passing the text in as an argument makes that warning unnecessary, and the value is read once per call. For a subclass with a stable value the decision comes out the same, given that TextUtil.toStringOrEmpty probably hands a non-null string back as it is.

I make this an option and not the new default because carets are legal in plain parameter values. A recipient that does not know RFC 6868 would show George ^'Babe^' Ruth literally, and a value with a lone caret would suddenly be written with two. Text that goes to other calendar programs should not change unless someone asks for it. The new boolean field starts as false, so the branch in toString is skipped for every property that nobody has touched.

Another way would be to extend separators with the double quote, so that such values also go to TextUtil.toText. That changes the output for existing values, depends on what that method does with an inner quote, and still gives no form for a line break that RFC 6868 readers recognise. A constructor argument is also possible, but each subclass would have to pass it along: TransferKind, for one, calls super with only a keyword. MailAddress receives a CalendarProperty back from adding to its property list, so a setter on the base type suits code that already holds the object.

The setting concerns how the value is written, not what the value is. I therefore keep it out of comparison and hashing, which the header describes as working on name and value. Two properties that differ only in this setting remain equal, and switching it on an object that sits in a hash-based collection does not move its hash. I say so in the header comment and beside the field, because a mutable field next to a final name invites the question.

Line breaks need some care. A carriage return followed by a line feed is one break and should give one ^n, so the encoder steps over the line feed when it meets the pair. A lone carriage return or a lone line feed each gives one ^n too. The value a, CR, LF, b thus becomes a^nb, not a^n^nb.

The reverse direction belongs beside the encoder, since the two have to agree on the pairs. It maps ^n to a single line feed, ^^ to a caret and ^' to a double quote. RFC 6868 asks that any other caret sequence be kept as it is, so ^x stays ^x, and a caret at the very end stays as well. The consequence is that CR LF does not survive a round trip exactly: it returns as LF. The encoded form does not record which kind of break it had, so I accept this and state it in the comment.

I keep the reverse helper package-private and do not call it when properties are read. Decoding all incoming text would alter values containing ^^ or ^n that some sender meant literally, and that is a decision for the reading code. The encoder is private because toString is its only user. The switch itself is public, like the other members intended for callers, since choosing the output form is up to whoever prepares the calendar. A subclass with its own toString would not pick up the option; that probably needs a look before relying on it for a given type.

Both helpers return the same string object when there is nothing to convert. The encoder tests this with StringHelper.indexOfAny, the way needsQuoting already does, and the decoder simply looks for a caret. Null passes straight through both. An ordinary value such as ACCEPTED therefore costs one scan with the option on and only a boolean check with it off.

A test should first fix the default: for values with a quote, a caret, a separator and a line break, an untouched property writes what it writes today. With the option on, it should pin George ^'Babe^' Ruth, the doubled caret, and one ^n for each of CR LF, CR and LF, plus a value with both a quote and a comma to hold the order of encoding and quoting. For the reverse it should cover ^^n, which must give a caret and the letter n and not a caret before a line break, along with ^x and a trailing caret. Last, two properties with equal name and value but different settings should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a named iCalendar property whose value the subclass supplies through getValue.
  * toString writes name=value, and passes the value through TextUtil.toText only when it holds a
- * colon, semicolon or comma. equalsProperty compares name and value, equals adds an exact
+ * colon, semicolon or comma. When caret encoding is switched on, toString first rewrites carets,
+ * double quotes and line breaks as caret pairs; it is off by default and plays no part in equality
+ * or hashing. equalsProperty compares name and value, equals adds an exact
  * runtime-type check, and hashCode combines a lower-cased name with the value. The value is
  * fetched again on every call rather than stored here.
  */
@@ -18,9 +20,8 @@
 	/**
 	 * A null value never needs quoting; for example "a,b" does and "ab" does not.
 	 */
-	private boolean needsQuoting()
-	{
-		String value = this.getValue();
+	private boolean needsQuoting(String value)
+	{
 		if (value != null && StringHelper.indexOfAny(value, CalendarProperty.separators) > -1)
 		{
 			return true;
@@ -37,6 +38,14 @@
 	}
 
 	private static final char[] separators = new char[]{':', ';', ','};
+	/**
+	 * Starts every pair of the RFC 6868 parameter value encoding: ^^, ^' and ^n.
+	 */
+	private static final char CARET = '^';
+	/**
+	 * The characters that caret encoding replaces.
+	 */
+	private static final char[] caretEncodedChars = new char[]{CARET, '"', '\r', '\n'};
 	/**
 	 * Package-visible string constants, each decoded once when the class loads.
 	 */
@@ -77,12 +86,35 @@
 	 */
 	private final String name;
 
+	/**
+	 * Affects only the text written by toString, never the value, equality or the hash code.
+	 */
+	private boolean caretEncodingEnabled = false;
+
 	/// <summary>
 	/// Creates a new <see cref="CalendarProperty"/> instance.
 	/// </summary>
 	protected CalendarProperty(String name)
 	{
 		this.name = name;
+	}
+
+	/// <value>
+	/// True if carets, double quotes and line breaks are written as caret pairs (RFC 6868).
+	/// The default is false.
+	/// </value>
+	public boolean isCaretEncodingEnabled()
+	{
+		return caretEncodingEnabled;
+	}
+
+	/// <summary>
+	/// Switches the caret encoding of the written value on or off.
+	/// </summary>
+	/// <param name="enabled">True to write caret pairs, false to write the value as it is.</param>
+	public void setCaretEncodingEnabled(boolean enabled)
+	{
+		this.caretEncodingEnabled = enabled;
 	}
 
 	/// <summary>
@@ -91,12 +123,16 @@
 	@Override
 	public String toString()
 	{
-		// getValue is read here and again inside needsQuoting, so a subclass must return the same
-		// value both times for the quoting decision to match the text written.
 		String value = TextUtil.toStringOrEmpty((Object)getValue());
+		// Encoding comes before quoting, so that it only sees the characters of the value itself.
+		if (this.caretEncodingEnabled)
+		{
+			value = encodeCarets(value);
+		}
+		// The quoting decision is taken on the text about to be written.
 		// Example: name X with value a;b gives X= followed by the TextUtil.toText form of a;b,
 		// while value ab gives X=ab unchanged.
-		return this.getName() + "=" + (this.needsQuoting() ? TextUtil.toText((Object)value) : value);
+		return this.getName() + "=" + (this.needsQuoting(value) ? TextUtil.toText((Object)value) : value);
 	}
 
 	/// <value>
@@ -104,6 +140,77 @@
 	/// </value>
 	protected abstract String getValue();
 
+	/**
+	 * Writes a caret as ^^, a double quote as ^' and a line break (CR LF, CR or LF) as ^n.
+	 */
+	private static String encodeCarets(String text)
+	{
+		if (text == null || StringHelper.indexOfAny(text, CalendarProperty.caretEncodedChars) < 0)
+		{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case CARET:
+					result.append(CARET).append(CARET);
+					break;
+				case '"':
+					result.append(CARET).append('\'');
+					break;
+				case '\r':
+					// CR LF is a single line break, so its LF is stepped over.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+					result.append(CARET).append('n');
+					break;
+				case '\n':
+					result.append(CARET).append('n');
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses the caret encoding. ^n gives a single line feed, whichever line break was written.
+	 * A caret that starts no known pair is kept, together with the character after it.
+	 */
+	static String decodeCarets(String text)
+	{
+		if (text == null || text.indexOf(CARET) < 0)
+		{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == CARET && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				if (next == CARET || next == '\'' || next == 'n')
+				{
+					result.append(next == 'n' ? '\n' : next == '\'' ? '"' : CARET);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	/// <summary>
 	/// Compares this property's name and value with another property's.
 	/// </summary>
